The tenure screen forgets the user's choice when Android recreates it. The picked button no longer looks selected, yet Continue still opens the next screen. The same happens when nothing was ever picked: the loan flow moves on with no tenor or fee figures recorded for this visit.

A picked tenure should still be picked and shown as such after recreation, provided that option is still on offer; otherwise the screen should start with no choice. Continue should stay on this screen until a tenure is chosen. With a choice made, the figures handed on must stay the same as today.

The choice on this screen lives in four booleans, button1Clicked to button4Clicked. Each tenure listener sets its own to true and the other three to false, restyles all four buttons and turns Continue to its enabled colour. The Continue listener then walks the flags in order and copies the matching rate, index 0 to 3, into ISubject. While the activity instance stays alive, that works.

The first problem is recreation. onSaveInstanceState writes only the "is first time upload" flag, and setupData reads only that one back. The four booleans return to their initial false, so a new instance knows nothing of the earlier pick, and nothing in the layout setup styles a button as chosen. The comment on the flags even says that a recreated screen starts with none selected.

The second problem makes the first one worse. The Continue listener has no case for an absent choice. If all four flags are false, none of the branches runs, but the listener still reaches nextWithRefreshSession(intent). ISubject is a singleton, so it then holds whatever was there before: probably nothing on a first pass, or the figures of an earlier pass. Either way the next screen works with a tenor the user did not choose on this visit.

Take a user who taps the second button and then has the screen recreated. Today button2Clicked goes from true back to false, all the flags are false, and Continue sends the intent without a single ISubject setter being called. With the new code the saved index is 1, setupData reads 1 back, the second button gets TYPE_1 again, and Continue copies the figures from getRates().get(1), exactly what the button2Clicked branch copies now.

Now take a user who taps Continue straight away. Today the loading indicator appears, the intent goes out and nothing is stored. With the new code selectedTenure is still NO_TENURE, which is -1, so the listener returns before the loading indicator is shown. The user stays here and can pick.

I could save four more booleans and leave the rest alone. That would keep four fields for what is really one value, and restoring them would need another four-way chain to work out which button to style. A single int says the same thing, cannot hold two choices at once, and is already the number that getRates().get() wants. So I replace the flags with selectedTenure and let NO_TENURE stand for no choice.

With an index in hand, the four listeners differ only in one number. I move the restyling, the recording and the Continue colour into selectTenure(int index), and each listener passes its own position. This is more than tidiness: the restore has to produce the same visible result as a click, and going through the same method is the simplest way to guarantee that. A fifth copy of the styling would be one more place to drift.

The same goes for Continue. The four branches call the same nine setters and differ only in the index, so storeTenure(int index) can hold them once. I keep the order of the setters and the getters they read from, tenor key first and total new plafond last. What ends up in ISubject for a given button is therefore unchanged. I do not introduce a local variable for the rate, because the repeated getter calls already are the style here and need no further type in this class.

Order matters for the restore. selectTenure touches all four tenure buttons and gobvContinue, and gobvContinue is looked up only after the tenure listeners are wired. Reapplying the pick in setupData or next to the tenure buttons would hit a null field. I do it right after the Continue listener is set, when every button it needs is bound. The comment above the Continue lookup talks about listeners calling updateEnabledColor directly, so it needs a small correction too.

A saved index is only useful if the rate behind it still exists. The calculator lives outside this class, and after a process restart its list could be shorter or null. The new hasRate(int index) checks for a null list and for both bounds. Suppose index 3 was saved and the list now has 2 entries: 3 < 2 is false, so selectedTenure goes back to NO_TENURE and the screen opens without a pick. Without that check, Continue would ask for get(3) and throw.

One limit remains. An index identifies a position, not a tenor, so a list that came back with the same length but a different order would restore the wrong option. I expect the same list to be reused on a recreation, but that still has to be checked against whatever fills the calculator. Even then the user sees the highlighted button with its label before going on, and the figures stored always match that button.

There is a consequence for an empty or null rate list. No tenure can be picked then, so Continue no longer leaves the screen, whereas today it goes ahead without a tenor. I think that is right, since a loan request without a tenor makes little sense, and the cancel button still gives a way out. I add no message, because Continue takes its enabled colour only once a tenure is picked, and any new text would need a string resource.

The rest of the program should notice nothing else. The intent still carries only the "is first time upload" extra under the same key. PALoanPlafonNeeded2ndActivity starts this screen with a plain intent, and PALoanAddInfo2ndActivity finishes it through the static activity field; both keep working, as I leave that field and the launch contract alone. The new bundle key is private to this screen, and reading it with NO_TENURE as the default covers a bundle that lacks it.

A test should pin down a few things. For each of the four positions, clicking the button and then Continue stores the nine values of that rate and starts the next screen. Clicking Continue first starts nothing and leaves ISubject untouched. Picking the second option, recreating the activity and continuing stores the figures of index 1, with only the second button in TYPE_1. Finally, a restored index of 3 with two rates opens with no choice, and Continue stays put until one is made.

@@ -2,10 +2,11 @@
  * Shows up to four tenure options from the installment calculator's rate list and lets the user
  * pick at most one. On Continue it copies the picked rate's tenor and fee figures into the
  * ISubject singleton, then moves to PALoanAddInfo2ndActivity. The base activity's hooks drive
- * setup: setupData restores the first-time flag and publishes this instance in a static field,
- * then setupLayout binds the buttons and wires their listeners. The four buttonNClicked flags are
- * the only record of the choice, and the Continue listener reads them in order 1 to 4. Cancel
- * finishes this screen and, when still referenced, PALoanPlafonNeeded2ndActivity.
+ * setup: setupData restores the first-time flag and the picked tenure and publishes this instance
+ * in a static field, then setupLayout binds the buttons, wires their listeners and shows a
+ * restored pick again. selectedTenure is the only record of the choice, and Continue stays on
+ * this screen while there is none. Cancel finishes this screen and, when still referenced,
+ * PALoanPlafonNeeded2ndActivity.
  */
 package com.norlanix.brivevex.mbanking2.activity.preApproveLoan;
 
@@ -39,14 +40,15 @@
                                 gobvContinue, govCancelClick;
 
     /**
-     * Each tenure click sets its own flag true and the other three false, so at most one flag is
-     * ever true. All four false means no tenure has been picked yet. The flags are not written to
-     * the saved state bundle, so a recreated screen starts with none selected.
-     */
-    private boolean button1Clicked = false;
-    private boolean button2Clicked = false;
-    private boolean button3Clicked = false;
-    private boolean button4Clicked = false;
+     * Value of selectedTenure while no tenure has been picked.
+     */
+    private static final int NO_TENURE = -1;
+
+    /**
+     * Rate index (0 to 3) of the picked tenure button, or NO_TENURE. It is written to the saved
+     * state bundle, so a recreated screen can show the same pick again.
+     */
+    private int selectedTenure = NO_TENURE;
 
     /**
      * Defaults to true and is passed unchanged to the next screen under the same extra key it was
@@ -66,6 +68,8 @@
         // Uses the same key as the intent extra, so setupData can restore the flag from this
         // bundle when the activity is recreated.
         outState.putBoolean("is first time upload", isFirstTime);
+        // NO_TENURE is stored as well, so a screen without a pick comes back without one.
+        outState.putInt("selected tenure index", selectedTenure);
     }
 
     @Override
@@ -78,6 +82,7 @@
             this.isFirstTime = getIntent().getBooleanExtra("is first time upload", true);
         } else {
             this.isFirstTime = savedInstanceState.getBoolean("is first time upload");
+            this.selectedTenure = savedInstanceState.getInt("selected tenure index", NO_TENURE);
         }
     }
 
@@ -103,38 +108,18 @@
                 gbvTenure1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // TYPE_1 marks the chosen button and TYPE_0 resets the other three, so
-                        // exactly one button looks selected after any click.
-                        gbvTenure1.setButtonStyle(UiObButtonBean.ButtonType.TYPE_1);
-                        gbvTenure2.setButtonStyle(UiObButtonBean.ButtonType.TYPE_0);
-                        gbvTenure3.setButtonStyle(UiObButtonBean.ButtonType.TYPE_0);
-                        gbvTenure4.setButtonStyle(UiObButtonBean.ButtonType.TYPE_0);
-                        button1Clicked = true;
-                        button2Clicked = false;
-                        button3Clicked = false;
-                        button4Clicked = false;
-                        // Any tenure pick switches Continue to its enabled colour.
-                        gobvContinue.updateEnabledColor(true);
+                        selectTenure(0);
                     }
                 });
             }
             if (spalInstallmentCalculator.getRates().size() > 1) {
                 gbvTenure2.setVisibility(View.VISIBLE);
                 gbvTenure2.setText(spalInstallmentCalculator.getRates().get(1).getTenor().getValue());
-                // Same pattern as button 1, but for rate index 1, with only button 2 styled as
-                // selected and only its flag set.
+                // Same pattern as button 1, but for rate index 1, with button 2 selected.
                 gbvTenure2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gbvTenure1.setButtonStyle(UiObButtonBean.ButtonType.TYPE_0);
-                        gbvTenure2.setButtonStyle(UiObButtonBean.ButtonType.TYPE_1);
-                        gbvTenure3.setButtonStyle(UiObButtonBean.ButtonType.TYPE_0);
-                        gbvTenure4.setButtonStyle(UiObButtonBean.ButtonType.TYPE_0);
-                        button1Clicked = false;
-                        button2Clicked = true;
-                        button3Clicked = false;
-                        button4Clicked = false;
-                        gobvContinue.updateEnabledColor(true);
+                        selectTenure(1);
                     }
                 });
             }
@@ -145,15 +130,7 @@
                 gbvTenure3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gbvTenure1.setButtonStyle(UiObButtonBean.ButtonType.TYPE_0);
-                        gbvTenure2.setButtonStyle(UiObButtonBean.ButtonType.TYPE_0);
-                        gbvTenure3.setButtonStyle(UiObButtonBean.ButtonType.TYPE_1);
-                        gbvTenure4.setButtonStyle(UiObButtonBean.ButtonType.TYPE_0);
-                        button1Clicked = false;
-                        button2Clicked = false;
-                        button3Clicked = true;
-                        button4Clicked = false;
-                        gobvContinue.updateEnabledColor(true);
+                        selectTenure(2);
                     }
                 });
             }
@@ -164,15 +141,7 @@
                 gbvTenure4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gbvTenure1.setButtonStyle(UiObButtonBean.ButtonType.TYPE_0);
-                        gbvTenure2.setButtonStyle(UiObButtonBean.ButtonType.TYPE_0);
-                        gbvTenure3.setButtonStyle(UiObButtonBean.ButtonType.TYPE_0);
-                        gbvTenure4.setButtonStyle(UiObButtonBean.ButtonType.TYPE_1);
-                        button1Clicked = false;
-                        button2Clicked = false;
-                        button3Clicked = false;
-                        button4Clicked = true;
-                        gobvContinue.updateEnabledColor(true);
+                        selectTenure(3);
                     }
                 });
             }
@@ -184,7 +153,7 @@
             gbvTenure4.setVisibility(View.GONE);
         }
 
-        // Bound after the tenure listeners that call updateEnabledColor on it. This works because
+        // Bound after the tenure listeners, which use it through selectTenure. This works because
         // those listeners only run on a click, by which time setupLayout has finished and this
         // field is set.
         gobvContinue = (GreatMBButtonView) findViewById(R.id.gobvContinue);
@@ -192,6 +161,11 @@
             @Override
             public void onClick(View v) {
 
+                // Without a pick there are no figures to hand on, so the user stays here.
+                if (selectedTenure == NO_TENURE) {
+                    return;
+                }
+
                 // The loading indicator is shown before the intent is built and cancelled right
                 // after nextWithRefreshSession returns.
                 Loading.showLoading(PALoanChooseTenure2ndActivity.this);
@@ -199,57 +173,7 @@
                 Intent intent = new Intent(PALoanChooseTenure2ndActivity.this, PALoanAddInfo2ndActivity.class);
                 intent.putExtra("is first time upload", isFirstTime);
 
-                // Flags are checked in order 1 to 4, and the matching rate (index 0 to 3) is
-                // copied field by field into the ISubject singleton. The copied fields are tenor
-                // key and value, disbursement, insurance and provision fees, interest rate,
-                // monthly installment, total disbursed and total new plafond. When no flag is set,
-                // none of these branches runs and the intent is still sent.
-                if (button1Clicked) {
-                    ISubject.getInstance().setUpdateTenor(spalInstallmentCalculator.getRates().get(0).getTenor().getKey());
-                    ISubject.getInstance().setUpdateDisbursementFee(spalInstallmentCalculator.getRates().get(0).getDisbursementFee());
-                    ISubject.getInstance().setUpdateInsuranceFee(spalInstallmentCalculator.getRates().get(0).getInsuranceFee());
-                    ISubject.getInstance().setUpdateInterestRate(spalInstallmentCalculator.getRates().get(0).getInterestRate());
-                    ISubject.getInstance().setUpdateMonthlyInstallment(spalInstallmentCalculator.getRates().get(0).getMonthlyInstallment());
-                    ISubject.getInstance().setUpdateProvisionFee(spalInstallmentCalculator.getRates().get(0).getProvisionFee());
-                    // The tenor's display value is stored alongside its key, so later screens get
-                    // both the identifier and the label the user saw.
-                    ISubject.getInstance().setUpdateTenorValue(spalInstallmentCalculator.getRates().get(0).getTenor().getValue());
-                    ISubject.getInstance().setUpdateTotalDisbursed(spalInstallmentCalculator.getRates().get(0).getTotalDisbursed());
-                    ISubject.getInstance().setUpdateTotalNewPlafond(spalInstallmentCalculator.getRates().get(0).getTotalNewPlafond());
-                }
-                else if (button2Clicked) {
-                    ISubject.getInstance().setUpdateTenor(spalInstallmentCalculator.getRates().get(1).getTenor().getKey());
-                    ISubject.getInstance().setUpdateDisbursementFee(spalInstallmentCalculator.getRates().get(1).getDisbursementFee());
-                    ISubject.getInstance().setUpdateInsuranceFee(spalInstallmentCalculator.getRates().get(1).getInsuranceFee());
-                    ISubject.getInstance().setUpdateInterestRate(spalInstallmentCalculator.getRates().get(1).getInterestRate());
-                    ISubject.getInstance().setUpdateMonthlyInstallment(spalInstallmentCalculator.getRates().get(1).getMonthlyInstallment());
-                    ISubject.getInstance().setUpdateProvisionFee(spalInstallmentCalculator.getRates().get(1).getProvisionFee());
-                    ISubject.getInstance().setUpdateTenorValue(spalInstallmentCalculator.getRates().get(1).getTenor().getValue());
-                    ISubject.getInstance().setUpdateTotalDisbursed(spalInstallmentCalculator.getRates().get(1).getTotalDisbursed());
-                    ISubject.getInstance().setUpdateTotalNewPlafond(spalInstallmentCalculator.getRates().get(1).getTotalNewPlafond());
-                }
-                else if (button3Clicked) {
-                    ISubject.getInstance().setUpdateTenor(spalInstallmentCalculator.getRates().get(2).getTenor().getKey());
-                    ISubject.getInstance().setUpdateDisbursementFee(spalInstallmentCalculator.getRates().get(2).getDisbursementFee());
-                    ISubject.getInstance().setUpdateInsuranceFee(spalInstallmentCalculator.getRates().get(2).getInsuranceFee());
-                    ISubject.getInstance().setUpdateInterestRate(spalInstallmentCalculator.getRates().get(2).getInterestRate());
-                    ISubject.getInstance().setUpdateMonthlyInstallment(spalInstallmentCalculator.getRates().get(2).getMonthlyInstallment());
-                    ISubject.getInstance().setUpdateProvisionFee(spalInstallmentCalculator.getRates().get(2).getProvisionFee());
-                    ISubject.getInstance().setUpdateTenorValue(spalInstallmentCalculator.getRates().get(2).getTenor().getValue());
-                    ISubject.getInstance().setUpdateTotalDisbursed(spalInstallmentCalculator.getRates().get(2).getTotalDisbursed());
-                    ISubject.getInstance().setUpdateTotalNewPlafond(spalInstallmentCalculator.getRates().get(2).getTotalNewPlafond());
-                }
-                else if (button4Clicked) {
-                    ISubject.getInstance().setUpdateTenor(spalInstallmentCalculator.getRates().get(3).getTenor().getKey());
-                    ISubject.getInstance().setUpdateDisbursementFee(spalInstallmentCalculator.getRates().get(3).getDisbursementFee());
-                    ISubject.getInstance().setUpdateInsuranceFee(spalInstallmentCalculator.getRates().get(3).getInsuranceFee());
-                    ISubject.getInstance().setUpdateInterestRate(spalInstallmentCalculator.getRates().get(3).getInterestRate());
-                    ISubject.getInstance().setUpdateMonthlyInstallment(spalInstallmentCalculator.getRates().get(3).getMonthlyInstallment());
-                    ISubject.getInstance().setUpdateProvisionFee(spalInstallmentCalculator.getRates().get(3).getProvisionFee());
-                    ISubject.getInstance().setUpdateTenorValue(spalInstallmentCalculator.getRates().get(3).getTenor().getValue());
-                    ISubject.getInstance().setUpdateTotalDisbursed(spalInstallmentCalculator.getRates().get(3).getTotalDisbursed());
-                    ISubject.getInstance().setUpdateTotalNewPlafond(spalInstallmentCalculator.getRates().get(3).getTotalNewPlafond());
-                }
+                storeTenure(selectedTenure);
 
                 // The intent carries only the first-time flag. The chosen rate's figures reach
                 // later screens through ISubject instead.
@@ -258,6 +182,14 @@
                 Loading.cancelLoading();
             }
         });
+
+        // A pick restored by setupData is shown again only now, because selectTenure needs the
+        // tenure buttons and Continue to be bound. A pick whose rate is gone is dropped.
+        if (hasRate(selectedTenure)) {
+            selectTenure(selectedTenure);
+        } else {
+            selectedTenure = NO_TENURE;
+        }
 
         govCancelClick = (GreatMBButtonView) findViewById(R.id.govCancelClick);
         govCancelClick.setOnClickListener(new View.OnClickListener() {
@@ -273,4 +205,52 @@
         });
     }
     // endregion
+
+    // region Tenure Selection
+    /**
+     * Tells whether the rate list has an entry at the given index. NO_TENURE never has one.
+     */
+    private boolean hasRate(int index) {
+        return spalInstallmentCalculator.getRates() != null
+                && index >= 0
+                && index < spalInstallmentCalculator.getRates().size();
+    }
+
+    /**
+     * Records the tenure at the given rate index as the pick and shows it, both for a click and
+     * for a pick restored after recreation.
+     */
+    private void selectTenure(int index) {
+        GreatMBButtonView[] tenureButtons = {gbvTenure1, gbvTenure2, gbvTenure3, gbvTenure4};
+        // TYPE_1 marks the chosen button and TYPE_0 resets the other three, so exactly one button
+        // looks selected afterwards.
+        for (int i = 0; i < tenureButtons.length; i++) {
+            if (i == index) {
+                tenureButtons[i].setButtonStyle(UiObButtonBean.ButtonType.TYPE_1);
+            } else {
+                tenureButtons[i].setButtonStyle(UiObButtonBean.ButtonType.TYPE_0);
+            }
+        }
+        selectedTenure = index;
+        // Any tenure pick switches Continue to its enabled colour.
+        gobvContinue.updateEnabledColor(true);
+    }
+
+    /**
+     * Copies the tenor and fee figures of the rate at the given index into the ISubject singleton.
+     */
+    private void storeTenure(int index) {
+        ISubject.getInstance().setUpdateTenor(spalInstallmentCalculator.getRates().get(index).getTenor().getKey());
+        ISubject.getInstance().setUpdateDisbursementFee(spalInstallmentCalculator.getRates().get(index).getDisbursementFee());
+        ISubject.getInstance().setUpdateInsuranceFee(spalInstallmentCalculator.getRates().get(index).getInsuranceFee());
+        ISubject.getInstance().setUpdateInterestRate(spalInstallmentCalculator.getRates().get(index).getInterestRate());
+        ISubject.getInstance().setUpdateMonthlyInstallment(spalInstallmentCalculator.getRates().get(index).getMonthlyInstallment());
+        ISubject.getInstance().setUpdateProvisionFee(spalInstallmentCalculator.getRates().get(index).getProvisionFee());
+        // The tenor's display value is stored alongside its key, so later screens get both the
+        // identifier and the label the user saw.
+        ISubject.getInstance().setUpdateTenorValue(spalInstallmentCalculator.getRates().get(index).getTenor().getValue());
+        ISubject.getInstance().setUpdateTotalDisbursed(spalInstallmentCalculator.getRates().get(index).getTotalDisbursed());
+        ISubject.getInstance().setUpdateTotalNewPlafond(spalInstallmentCalculator.getRates().get(index).getTotalNewPlafond());
+    }
+    // endregion
 }
